The vaccine ranking screen receives one list per load, but nothing says where that list came from. When the CDN request fails or returns no entries, the bundled ranking is delivered in exactly the same way as a fresh one, so the screen cannot warn that the data may be out of date. An empty list is equally unexplained.

Let observers learn, for each load, whether the ranking is from the CDN, from the bundled copy, or from neither. That information must be available by the time the list arrives. The list delivered today must not change.

getVaccineRankList collects everything into one local vaccineRankList. It fills the list from the CDN result when listResult.success is true and listResult.data is not empty. If the list is still empty, it fills it from getVaccineRankListFromLocal. Then it posts the list to vaccineRankLiveData. Which branch supplied the entries is known inside the coroutine and forgotten as soon as the list is posted.

This matters because the two sources are not equally trustworthy. The asset is fixed when the app is built, while the CDN list can be updated at any time. A user who is offline may therefore read an old ranking as if it were current. The view model is the only place that knows the difference, since the beans arrive in the same ArrayList type either way.

The smallest addition is a second LiveData, vaccineRankSourceLiveData, holding a RankSource value of CDN, LOCAL or NONE. I considered wrapping the list and its source in one object and posting that through vaccineRankLiveData. That would tie the two together more tightly, but it changes the type that observers receive, and VaccineRankActivity is built on this view model. A separate LiveData leaves existing observers alone, and a screen that does not care about the source can ignore it.

I prefer an enum to a boolean such as "is local" because there are three outcomes. If the CDN gives nothing and the asset also gives nothing, the posted list is empty, and calling that LOCAL would claim that bundled data is on display. So rankSource starts as NONE and changes only where entries are really added. It becomes CDN beside the addAll of listResult.data, which already sits inside the non-empty check. It becomes LOCAL only when localRankList is itself not empty.

Take a successful response with two entries. Today the observer gets a list of two and nothing else; afterwards it gets the same two entries, and the source is CDN. Now take a response whose success is false, with three entries in the asset. Today the observer gets those three, indistinguishable in kind from a CDN result; afterwards it gets the same three with LOCAL. A successful response with empty data, or a request that throws, takes the same fallback and also reports LOCAL. With an empty asset as well, the list is still posted empty, and the source is NONE.

The order of the two posts matters. Both values go through postValue from the IO dispatcher, so they are handed to the main thread one after the other. If the list went first, an observer of vaccineRankLiveData that reads the current source could find the value from the previous load, or null on the first one. Posting the source first means that, for a single load, the source is already set when the list observer runs. The comment above the posts should say this, because the order looks arbitrary otherwise. An observer of the source alone may run slightly before the list is updated, so the list observer is the right place to combine them.

There is one limit I accept. If getVaccineRankList is called twice and the two coroutines overlap, their posts can interleave, and a list may briefly or finally sit beside the source of the other call. Overlapping calls already compete over which list is posted last, so this is not a new kind of race. The screen probably loads once when it opens, though that still has to be checked before anyone adds a refresh action.

The rest is small. The signature of getVaccineRankList stays as it is, and so do the conditions that decide when the fallback runs and the single post of the list. The file comment describes what each call posts, so it should mention the source as well. RankSource is nested in the view model because it only has meaning for this list. Showing a hint on the screen is separate work in the activity.

Tests should pin down four cases: a CDN result with entries, an unsuccessful or empty result with a filled asset, a request that throws with a filled asset, and both sources empty. Each should check the list and the source together. One more test should read vaccineRankSourceLiveData from inside an observer of vaccineRankLiveData and expect the value for that same load, since that ordering is what a screen will rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the vaccine ranking list from the CDN endpoint on the IO dispatcher and, when that gives
  * no entries, falls back to the bundled vaccineRankList.json asset. Exactly one list is posted to
- * vaccineRankLiveData per call, and it may be empty if both sources give nothing.
+ * vaccineRankLiveData per call, and it may be empty if both sources give nothing. Where that list
+ * came from is posted to vaccineRankSourceLiveData just before the list itself.
  */
 package blue.chengyou.vaccinebook.ui.detail.viewmodel
 
@@ -30,11 +31,19 @@
     val vaccineRankLiveData = MutableLiveData<ArrayList<VaccineRankBean>>()
 
     /**
+     * 疫苗榜单数据来源LiveData，先于榜单更新，
+     * 在vaccineRankLiveData的观察者中可直接读取本次榜单的来源
+     */
+    val vaccineRankSourceLiveData = MutableLiveData<RankSource>()
+
+    /**
      * 请求CDN疫苗榜单列表
      */
     fun getVaccineRankList(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             val vaccineRankList: ArrayList<VaccineRankBean> = ArrayList()
+            // Stays NONE unless one of the two sources really adds entries.
+            var rankSource = RankSource.NONE
             // Any throwable from the request is only printed, so a failed request still reaches
             // the local fallback below.
             try {
@@ -43,6 +52,7 @@
                 if (listResult.success) {
                     if (CollectionUtil.isNotEmpty(listResult.data)) {
                         vaccineRankList.addAll(listResult.data!!)
+                        rankSource = RankSource.CDN
                     }
                 }
             } catch (e: Throwable) {
@@ -52,9 +62,14 @@
                 // 接口失败或者没收到榜单数据，则从本地读取
                 val localRankList = getVaccineRankListFromLocal(context)
                 vaccineRankList.addAll(localRankList)
+                if (CollectionUtil.isNotEmpty(localRankList)) {
+                    rankSource = RankSource.LOCAL
+                }
             }
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
-            // thread.
+            // thread. The source goes first, so that it is already set when observers of the list
+            // are called.
+            vaccineRankSourceLiveData.postValue(rankSource)
             vaccineRankLiveData.postValue(vaccineRankList)
         }
     }
@@ -72,4 +87,24 @@
         return (vaccineRankList as? ArrayList<VaccineRankBean>) ?: ArrayList()
     }
 
+    /**
+     * 疫苗榜单数据来源
+     */
+    enum class RankSource {
+        /**
+         * CDN接口返回的榜单
+         */
+        CDN,
+
+        /**
+         * 本地asset内置的榜单，可能不是最新数据
+         */
+        LOCAL,
+
+        /**
+         * 接口和本地都没有榜单数据，此时榜单为空
+         */
+        NONE
+    }
+
 }
